Opening a red packet closes the popup as soon as the claim succeeds, so the upgraded amount is set and gone at once, and the share options only appear if the user opens the popup again. After a successful open, the popup should stay up and offer sharing straight away, looking just as it does for an already claimed packet. Sharing should still close it. Callers should still hear onBack for each successful claim, so opening and then sharing reports twice. One visit must also not send the follow change again once it has succeeded or while it is pending.

The popup has two looks, and onCreate chooses between them once. With ReceiveStatus equal to 1 it shows FaceValueShared, makes ll_bottom visible, hides iv_open and sets the title that invites sharing. With any other value it shows FaceValue and the plain welfare title. Nothing revisits that choice later, so the look is fixed by the value the popup is constructed with.

The trouble sits in the success branch of the claim. When finalType is not "1", which is the opening case, the code hides iv_open and puts FaceValueShared into tv_money. That is half of the move to the claimed look. Then it calls onBack and dismiss, with no condition between them, so the popup starts closing in the same callback that updated the amount. Those two view updates have practically no audience.

The half that is missing is the useful one. The share row and its title tell the user that the packet can be upgraded by sharing, and right after opening is the moment when that matters most. Today the user has to find the shop again and bring up a second popup, which then has to be constructed with ReceiveStatus 1.

Take a caller that passes DiscountType 1, ReceiveStatus 0, 8.0 as FaceValue, 7.0 as FaceValueShared and IsCared 0, which is how the popup is built in practice. It starts with the formatted 8.0 and a ticked follow box. Tapping iv_open sends claim type "0". Under the present lines a successful answer posts WelfareEvent, hides the button, sets the formatted 7.0, calls onBack and dismisses. Under the new lines the same answer posts the event, sets ReceiveStatus to 1, shows the formatted 7.0 with the share title and ll_bottom, hides iv_open, calls onBack, and leaves the popup standing.

I want the opened popup and a popup constructed as claimed to be identical, so I move the whole ReceiveStatus choice out of onCreate into showReceiveState and call it from both places. The smaller alternative is to add two more view calls beside the existing ones in the success branch. That would leave two descriptions of the claimed look to keep in step, and the present code already shows how they drift: the callback copy lacks both the title and the share row.

Updating ReceiveStatus itself, instead of only touching views, keeps the field truthful for the rest of the popup's life. It is safe for the claim in progress, because the callback compares finalType, which is settled before the request goes out. A later share claim is of type "1", the same type the success branch already treats as sharing, so it still ends in dismiss.

I considered closing the popup and asking the caller to show a fresh one with status 1. That pushes work onto every caller, needs a round trip for data the popup already holds, and produces a visible flicker. I also considered a delay before dismiss, but a delay only makes the amount readable for a moment; it does not let anyone share.

Keeping the popup open brings a second matter with it. The open handler calls isFollow whenever rb_check is ticked, and the request behind it is ChangeShopFollowStatus. The name suggests that it flips the status, so a second call would probably undo the first. At present the follow callback never touches rb_check, so the box remains ticked after a successful follow. The share handlers probably look at the same box, which means that opening and then sharing in one visit would send the change twice.

So the follow result has to feed back into the popup. With IsCared 0 and an answer whose value is "1", today's lines only hand 1 to onIsCarBack and the box stays ticked. In the new lines IsCared becomes 1, showFollowState hides and unticks the box, and onIsCarBack still receives 1. A following share then finds the box unticked and sends nothing. If the server answers "0", the box is shown ticked again, which matches how onCreate treats IsCared 0, even if the user had unticked it meanwhile.

There is also a window between sending the follow and receiving its answer. The claim may come back first, the share row appears, and the user taps it while the box is still ticked. Hiding the box only on success does not cover that, so I keep an isFollowing flag that makes a second call return early. It is cleared in onError and at the start of onNext, so a failed or refused follow can be tried again from the share row while the popup is up. Disabling the checkbox instead would not help, since the handlers read whether it is ticked and not whether it is enabled.

The unhappy paths of the claim do not need new handling. When the answer has a false status the popup shows the status message and ReceiveStatus keeps its old value, so the open button stays usable. The parse of the follow value keeps its present weakness: a value that is not an integer still throws. Because the flag is cleared before the parse, that case does not leave it stuck.

Callers will notice one thing. onBack still fires on every successful claim and still comes after WelfareEvent, but on opening it now arrives while the popup remains on screen, and it arrives again if the user goes on to share. A caller that takes onBack as a sign that the popup has gone would need a look; most likely it refreshes something, and then a second call is harmless. I write this into the interface comment, since it is the contract other code reads. The constructor and both callback signatures keep their shape.

The unclaimed branch deserves some care. It does not set ll_bottom or iv_open today, so their starting visibility comes from the layout. I carry that branch over as it stands, because the popup only ever moves from unclaimed to claimed and never back, so nothing needs restoring. Several comments become false along the way, namely the opening summary, the field description, the remark on the open handler and the one in the success branch, and each has to follow the behaviour.

A test should build the popup with status 0 and IsCared 0, answer the opening claim with success, and check that the popup is still showing, that iv_open is gone, that ll_bottom is visible and that onBack has been called once. Sharing from there should bring the second onBack and close the popup. Two more cases are worth pinning down: a share tapped before the follow answer arrives leaves a single follow request, and a follow that fails leaves the box ticked so that sharing sends it again. A popup built with status 1 should look as it does today.

@@ -4,7 +4,8 @@
  * amounts once. onCreate then picks the unclaimed state (amount plus open button) or the claimed
  * state (shared amount plus share row) from ReceiveStatus. Each action calls shareData and, when
  * the box is checked, isFollow. Both requests post WelfareEvent on success and report to
- * OnCallBack; shareData also dismisses the popup.
+ * OnCallBack. A successful open moves the popup to the claimed state and keeps it up, so the packet
+ * can be shared at once; a successful share claim dismisses it.
  */
 package com.ixbeto.ynsm.dialog;
 
@@ -42,9 +43,15 @@
     private OrderHelper orderHelper;
     /**
      * DiscountType 1 shows the "折" unit and any other value shows "元". ReceiveStatus 1 selects the
-     * claimed layout. IsCared 0 shows the follow checkbox.
+     * claimed layout. IsCared 0 shows the follow checkbox. ReceiveStatus becomes 1 when the packet
+     * is opened here, and IsCared takes the status returned by a successful follow request.
      */
     private int DiscountType,ReceiveStatus,IsCared;
+    /**
+     * True while a follow request is waiting for its answer, so that opening and then sharing
+     * quickly does not change the follow status twice.
+     */
+    private boolean isFollowing;
     private String DiscountId,Title,Description,FaceValueShared,FaceValue,ShopId;
     private TextView tv_money,tv_tip,tv_pyq,tv_wxhaibao,tv_title;
     private LinearLayout ll_bottom;
@@ -96,22 +103,8 @@
         // Only the unit suffix depends on DiscountType; the amount text is chosen below from
         // ReceiveStatus.
         tv_tip.setText(DiscountType==1?"折":"元");
-        // The follow checkbox is visible and starts checked only when IsCared is 0. A hidden
-        // box stays unchecked, so no follow request is sent on click.
-        rb_check.setVisibility(IsCared==0?View.VISIBLE:View.GONE);
-        rb_check.setChecked(IsCared==0);
-        // Claimed state: shows the upgraded shared value and the share row, and hides the open
-        // button.
-        if(ReceiveStatus==1){
-            tv_money.setText(FaceValueShared);
-            ll_bottom.setVisibility(View.VISIBLE);
-            iv_open.setVisibility(View.GONE);
-            tv_title.setText("分享让红包升级");
-
-        }else {
-            tv_money.setText(FaceValue);
-            tv_title.setText("无门槛专属福利");
-        }
+        showFollowState();
+        showReceiveState();
         //分享微信好友
         findViewById(R.id.tv_pyq).setOnClickListener(v -> {
             // The claim is sent as type "1" and the WeChat share starts at the same time, without
@@ -146,7 +139,7 @@
         //打开红包
         iv_open.setOnClickListener(v -> {
             // Passes ReceiveStatus, so shareData uses it as the claim type. Example: ReceiveStatus
-            // 0 sends "0", and on success hides the open button and shows the shared value.
+            // 0 sends "0", and on success the popup moves to the claimed state and stays open.
             shareData(String.valueOf(ReceiveStatus));
             if(rb_check.isChecked()){
                 isFollow();
@@ -168,18 +161,22 @@
                             }
                             @Override
                             public void onNext(ResultObBean result) {
-                                // On success, the list refresh event is posted before onBack and
-                                // dismiss. The view updates apply only to non-"1" claims, that is,
-                                // opening rather than sharing.
+                                // On success, the list refresh event is posted before onBack.
+                                // Opening (a non-"1" claim) turns the popup into the claimed
+                                // state and leaves it up for sharing. Only a share claim ("1")
+                                // closes it.
+                                boolean isOpen=!finalType.equals("1");
                                 if(result.getStatus()){
                                     //刷新福利列表
                                     EventBus.getDefault().post(new WelfareEvent());
-                                    if(!finalType.equals("1")){
-                                        iv_open.setVisibility(View.GONE);
-                                        tv_money.setText(FaceValueShared);
+                                    if(isOpen){
+                                        ReceiveStatus=1;
+                                        showReceiveState();
                                     }
                                     onCallBack.onBack();
-                                    dismiss();
+                                    if(!isOpen){
+                                        dismiss();
+                                    }
                                 }else {
                                     ToastUtils.showShort(result.getStatusMessage());
                                 }
@@ -189,25 +186,61 @@
 
 
     /**
-     * Sends the follow change for ShopId without closing the popup, and passes the new status back
-     * through onIsCarBack.
+     * Shows the amount and title that belong to ReceiveStatus. It runs on creation and again after
+     * the packet is opened, so both ways into the claimed state look the same.
+     */
+    private void showReceiveState(){
+        // Claimed state: shows the upgraded shared value and the share row, and hides the open
+        // button.
+        if(ReceiveStatus==1){
+            tv_money.setText(FaceValueShared);
+            ll_bottom.setVisibility(View.VISIBLE);
+            iv_open.setVisibility(View.GONE);
+            tv_title.setText("分享让红包升级");
+
+        }else {
+            tv_money.setText(FaceValue);
+            tv_title.setText("无门槛专属福利");
+        }
+    }
+
+    /**
+     * The follow checkbox is visible and checked only when IsCared is 0. A hidden box is
+     * unchecked, so no follow request is sent on click.
+     */
+    private void showFollowState(){
+        rb_check.setVisibility(IsCared==0?View.VISIBLE:View.GONE);
+        rb_check.setChecked(IsCared==0);
+    }
+
+    /**
+     * Sends the follow change for ShopId without closing the popup, updates the checkbox and passes
+     * the new status back through onIsCarBack. Does nothing while an earlier request is pending.
      */
     private void isFollow(){
+        if(isFollowing){
+            return;
+        }
+        isFollowing=true;
         orderHelper.ChangeShopFollowStatus(ShopId,
                 new ProgressSubscriber<>(
                         new ResponseListener<ResultObBean>() {
                             @Override
                             public void onError(int statusCode, String errorMsg) {
+                                isFollowing=false;
                                 ToastUtils.showShort(errorMsg);
                             }
                             @Override
                             public void onNext(ResultObBean result) {
+                                isFollowing=false;
                                 if(result.getStatus()){
                                     //刷新福利列表
                                     EventBus.getDefault().post(new WelfareEvent());
                                     // The result value must be an integer string; any other value
                                     // makes Integer.parseInt throw NumberFormatException.
-                                    onCallBack.onIsCarBack(Integer.parseInt(result.getResultValue()));
+                                    IsCared=Integer.parseInt(result.getResultValue());
+                                    showFollowState();
+                                    onCallBack.onIsCarBack(IsCared);
 
                                 }else {
                                     ToastUtils.showShort(result.getStatusMessage());
@@ -222,8 +255,9 @@
     }
 
     /**
-     * onBack fires after a successful claim. onIsCarBack receives the follow status returned by
-     * the server.
+     * onBack fires after every successful claim: when the packet is opened, with the popup still
+     * showing, and when it is shared, just before the popup closes. onIsCarBack receives the follow
+     * status returned by the server.
      */
     public interface OnCallBack{
        void onBack();
